The speaker list counts an event when someone opens an article from it, but nothing says whether the article was then read or abandoned after a glance. We cannot tell a good headline from a good article.

When the reader comes back from an article opened in this list, report how long they were away as a coarse range: under ten seconds, up to a minute, up to three minutes, or longer. Report it under its own event so the existing open count keeps its meaning. Returning to the list for any other reason must report nothing.

A tap on a speaker row ends with startActivityForResult(i, 1), then super.onItemClick, then a single UMengConstants.addUMengCount call on "v430_article_lobbyist" with the label for the speaker-list source. That is the only figure these lines produce for an opened article. It is fixed at the moment of the tap, so a reader who backs out after four seconds and one who stays four minutes look identical. The missing half is the moment of return, and this fragment is well placed to notice it, because it is both where the article is launched from and where the reader lands afterwards.

I need two points in time. The first is taken just before the launch and kept in a field, articleOpenedAt. The second is the next onResume of the fragment, since the list is paused while the article page covers it and resumes when that page goes away. If the field is non-zero, I take the difference, reset the field to zero and report. If it is zero, onResume does nothing beyond the super call, so the first appearance of the list, or coming back from the home screen while the list itself was in front, counts nothing.

The request code already in the launch suggests onActivityResult as the obvious hook. I prefer onResume. Result delivery to a fragment depends on the host passing it down, and with older support libraries a fragment nested inside another one may never receive it. ListFragmentManager creates this fragment, but how deeply it ends up nested still has to be checked. The resume callback does not depend on that, and a pending start time is enough to tell a return from an article apart from any other resume.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, though it keeps running while the device sleeps. A phone locked on an open article therefore lands in the longest range. That is a limit of measuring time away rather than attention, and coarse ranges keep it from distorting anything finer.

addUMengCount takes an event name and a label, so a range expressed as a label fits the call as it is already used. Putting these labels on "v430_article_lobbyist" would roughly double that event's total and spoil comparison with earlier figures, so they go to a separate "v430_article_lobbyist_readtime". The new name probably has to be registered in the UMeng console before its numbers show up, which should be settled before release.

Take a tap when the elapsed clock reads 500000 and a return at 504200. At present that yields one event, the open count. With the change it yields the same open count plus one read-time event labelled "文章-说客-阅读时长-10秒以内", because 4200 is below 10000. If the return comes at 740000 instead, the difference is 240000 and the label becomes "文章-说客-阅读时长-3分钟以上", where today the outcome is exactly the same as for the short visit.

Some cases deserve a decision. If the fragment is recreated while the article is open, for instance after a rotation, the new instance starts with a zero field and that visit is not reported. I accept the small undercount rather than save the value, because a restored start time could be meaningless after a reboot. If two taps on different rows both get through before the list pauses, the later one overwrites the start time and the single return is counted once. No constructor is added, so the plain new SpeakerListFragment() in ListFragmentManager keeps working.

Tests should pin the boundaries of the range function, which I keep static and package-visible for that purpose: 9999 and 10000 fall on different sides, as do 59999 and 60000, and 179999 and 180000. On the fragment itself, a resume with no tap before it should report nothing, a tap followed by a resume should report exactly one read-time event, and a second resume after that should report none. The header comment also has to mention the second event, since the only event it currently describes is the one a tap counts.

@@ -1,11 +1,13 @@
 /*
  * Lists speaker articles and opens the tapped one in ArticlePageActivity. Pages come from
  * ArticleRequestManager.getSpeakerList, which is keyed by lastid rather than a page index. A tap
- * marks the row read, launches the article page and counts a speaker-list event.
+ * marks the row read, launches the article page and counts a speaker-list event. Coming back from
+ * that page counts a second event with a coarse range of the time spent away from the list.
  */
 package com.miravex.autohome.business.article.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,12 @@
  * 资讯 说客 列表
  */
 public class SpeakerListFragment extends BaseListFragment {
+
+    // Kept apart from the open count so that the totals of that event do not change.
+    private static final String READ_TIME_EVENT = "v430_article_lobbyist_readtime";
+
+    // Elapsed realtime at which an article was opened from this list, 0 when none is pending.
+    private long articleOpenedAt = 0;
 
     @Override
     protected NewsDataResult loadData(String pagesize, String pageIndex,
@@ -61,6 +69,7 @@
         i.putExtra("listId", this.id);
         i.setClass(mActivity, ArticlePageActivity.class);
         i.putExtra("updateTime", newsentity.getUpdateTime());
+        articleOpenedAt = SystemClock.elapsedRealtime();
         // Started with request code 1, followed by the base click handling and then the event
         // count for the speaker-list source.
         startActivityForResult(i, 1);
@@ -68,4 +77,32 @@
         UMengConstants.addUMengCount("v430_article_lobbyist",
                 "文章-说客-来源-说客列表");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article opened here is counted, and only once.
+        if (articleOpenedAt == 0) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - articleOpenedAt;
+        articleOpenedAt = 0;
+        UMengConstants.addUMengCount(READ_TIME_EVENT, readTimeLabel(timeAway));
+    }
+
+    /**
+     * Label of the range that a time away from the list, in milliseconds, falls into.
+     */
+    static String readTimeLabel(long millis) {
+        if (millis < 10 * 1000) {
+            return "文章-说客-阅读时长-10秒以内";
+        }
+        if (millis < 60 * 1000) {
+            return "文章-说客-阅读时长-10秒到1分钟";
+        }
+        if (millis < 3 * 60 * 1000) {
+            return "文章-说客-阅读时长-1到3分钟";
+        }
+        return "文章-说客-阅读时长-3分钟以上";
+    }
 }
